The painter always draws its thin inner track ring as a solid circle. That is odd for a component built around dashed circular progress, and the painter already holds dash lengths that never reach the screen. Callers should be able to have the inner trackColor ring drawn dashed and choose the dash and gap lengths in pixels. Invalid lengths should be rejected. When nobody asks for it, the output must stay exactly as it is today, so the existing progress view keeps its look. Other rings and the gradient disc must never pick up the dashes.

Today `draw` builds the rings from one shared `paint`. It sets colour and stroke width for each ring, then finishes the rings with the thin trackColor ring. That ring's bounds sit at twice the inset on every side and it is stroked at `strokeWidth/4`. Just before it, the code calls `paint.setPathEffect(null)`, so the ring is always a plain solid circle. The class also keeps `dashOn = 4` and `dashOff = 32` and a `dashEffect` field, probably built from them when the paint is initialised. As far as I can tell nothing ever applies it. So the painter in a "dashed" progress view has dash settings that no caller can switch on and that never reach the canvas.

I want a switch that tells the painter to stroke the inner track ring with the dash effect, and a way to choose the dash and gap lengths. The state is a private `boolean dashedTrackEnabled`, set through `setDashedTrackEnabled`, with `isDashedTrackEnabled` for reading it back. I use a primitive and not a `Boolean` like `gradientEnabled`. That field is unboxed in `draw`, so a painter that never had its setter called would fail there. A primitive that defaults to false cannot fail that way, and it leaves the current output as the default.

The lengths come through `setTrackDash(int dashOn, int dashOff)`. It stores both values and rebuilds `dashEffect` as `new DashPathEffect(new float[]{dashOn, dashOff}, dashOff)`, the same shape the existing fields imply, with the phase equal to the gap. A `DashPathEffect` cannot be changed after it is built, so rebuilding it in the setter is simpler than rebuilding it on every `draw`. Lengths that are zero or negative make no sensible dash pattern, so the setter throws an `IllegalArgumentException` and leaves the old pattern untouched. I considered dashing the thick progressColor ring instead. The header describes that ring as the thick progressColor ring, and the trackColor ring is the one the `setColor` comment already treats as the configurable part. Dashing only the track keeps the change local to that ring.

In `draw`, the only change at the track ring is that `paint.setPathEffect(dashedTrackEnabled ? dashEffect : null)` runs right before its `drawArc`. Right after it, `paint.setPathEffect(null)` runs again. That reset matters because the gradient branch below reuses the same `paint` with `Style.FILL` to draw a disc. A path effect left on the paint would turn that filled circle's outline into dashes. It would also leak into the next frame, although `draw` already clears the effect before the thick ring. The gradient block restores shader and style for the same reason, so clearing the effect fits the pattern already there.

Now an example, using the file's own numbers: strokeWidth 20 and a 300 by 300 view. The inset is 34, so the track ring's bounds are 68 to 232 on each axis and its radius is 82. The circumference is about 515 pixels. With the default 4 on and 32 off the period is 36, which gives roughly 14.3 dash periods around the ring, each dash 5 pixels thick (20/4). With the switch off, the effect set before the arc is null, which is already the paint's state at that point, so the ring is drawn exactly as now.

The progress view constructs the painter, calls `setGradientEnabled(false)`, `setSize(h, w)` and `draw(canvas)`, and never touches anything dashed. It therefore keeps getting the same solid grey track. No public name changes, and the constructor signature stays as it is.

Edge cases: the setter rejects values at or below zero. Very large gaps simply produce few or no visible dashes on a small ring, which is the caller's choice. The period rarely divides the circumference evenly, so the last gap near the start angle of 270 degrees will be shorter or longer. That is inherent to dashing a closed arc and not worth compensating for here. The header comment needs one sentence saying the track ring may be dashed, so that it stays true.

A test should pin down four things. First, with the default state the paint carries no path effect when the track arc is drawn. Second, after enabling the switch the track arc is drawn with the dash effect while the thick ring and the gradient disc are not. Third, after `setTrackDash(6, 10)` the effect reflects the new lengths. Fourth, `setTrackDash(0, 10)` and `setTrackDash(4, -1)` throw and leave the previous pattern in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered ring: a filled oval with a blurred shadow, a white disc over it, a thick
  * progressColor ring with a thin progressColor ring on its outer edge, a thin trackColor ring
- * inside, and optionally a radial-gradient disc on top. setSize must run before draw because it
+ * inside that is solid by default or dashed on request, and optionally a radial-gradient disc on
+ * top. setSize must run before draw because it
  * computes inset, innerStroke and bounds. setGradientEnabled must also run before draw because
  * draw unboxes that Boolean. One shared paint is reconfigured for each ring in turn.
  */
@@ -79,6 +80,11 @@
 
     private int dashOff = 32;
 
+    /**
+     * Whether the thin trackColor ring is stroked with dashEffect instead of a solid line
+     */
+    private boolean dashedTrackEnabled = false;
+
 
     /**
      * These colors pair with gradientStops by index.
@@ -220,7 +226,12 @@
         // This ring is centered at twice the inset, 68 in the example, just inside the thick
         // ring's inner edge at 64.
         bounds.set(inset*2, inset*2, width - inset*2, height - inset*2);
+        // When the dashed track is enabled the ring is broken into dashOn-long dashes separated
+        // by dashOff-long gaps along its circumference.
+        paint.setPathEffect(dashedTrackEnabled ? dashEffect : null);
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        // The gradient disc below fills with the same paint, so the dashes must not leak into it.
+        paint.setPathEffect(null);
 
         if(gradientEnabled) {
             // The radius center + 5 exceeds the drawn disc radius center + 2, so the disc stays
@@ -269,4 +280,27 @@
     public void setGradientEnabled(Boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
     }
+
+    /**
+     * Draw the thin trackColor ring dashed (true) or solid (false, the default)
+     */
+    public void setDashedTrackEnabled(boolean dashedTrackEnabled) {
+        this.dashedTrackEnabled = dashedTrackEnabled;
+    }
+
+    public boolean isDashedTrackEnabled() {
+        return dashedTrackEnabled;
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, used when the dashed track is enabled
+     */
+    public void setTrackDash(int dashOn, int dashOff) {
+        if (dashOn <= 0 || dashOff <= 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive");
+        }
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+        dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, dashOff);
+    }
 }
